The street view tests do not settle which location decides the panorama. The place with coordinates is opened without any stored location being set, and the stored location is tried with one city only. A screen that preferred the stored location over the place, or kept using an old one, could still pass. Please cover the two sources against each other: a place's own coordinates must win, a place without coordinates must follow the stored location when it changes, and opening a place must leave the stored location as it was. Current checks must stay.

The street view screen has two possible sources for its point: the coordinates of the place it is handed, and the location kept in AppStore. The present tests touch each source once. The first opens 39.9092, 116.3974 and expects a URL ending in pano-bj-tiananmen. The second stores 31.2392, 121.4905, opens 0,0 and expects pano-sh-waitan. Each is sound alone, but neither puts the two sources in competition, and that is where a mistake in the choice would show.

Take a screen that uses the stored location whenever there is one and falls back to the place only otherwise. The first test stores nothing itself, so with an empty store it would still end in pano-bj-tiananmen. The second test expects the stored location anyway, so it would end in pano-sh-waitan as well. Both pass, although a user with a stored location would see the wrong street for every place opened. How the activity really chooses has to be read there; I assume it is right today, and what is missing is a test that holds it to that.

The same example shows what the new case must do. With 31.2392, 121.4905 stored and a place at 39.9092, 116.3974, the right ending is pano-bj-tiananmen, while the faulty screen would end in pano-sh-waitan and fail. I also want the reverse pairing, with the Beijing point stored and the Shanghai point as the place. Without it, an answer that happened to be Beijing for some other reason would satisfy the case. The two directions together leave only the place's own coordinates as the explanation.

The second gap is change over time. The present stored-location test stores one value and opens one screen, so it cannot tell a fresh read from a value remembered since the first opening. Storing the Shanghai point, opening 0,0, then storing the Beijing point and opening 0,0 again must give pano-sh-waitan and then pano-bj-tiananmen. A remembered location would give pano-sh-waitan twice, and the second check would catch it. This has to happen inside one test method, because state may well be reset between methods.

The third gap is the opposite direction: opening a place should not write its coordinates into the store. With the Shanghai point stored, I open the Beijing place and then a place at 0,0. The last opening must still end in pano-sh-waitan. If the screen saved the place it had just shown, the last opening would end in pano-bj-tiananmen instead. The stored location is probably read by other screens too, so such a leak would be felt beyond street view, and the panorama id makes it visible without reading AppStore back.

These cases need several openings per method, and the file header says openStreetView destroys the activity after reading the URL, so calling it repeatedly suits its design. I leave its signature and body alone, since it is package-private and other tests may use it. On top of it I want a small assertion that takes the expected id and a point, opens the screen and checks the ending. It uses the same endsWith test with the same &pid= in front, so the stored-location case loses no strictness, and the failure message is still the full URL.

The points are worth naming, because the cases read as a contest between two cities, and bare numbers would hide which is which. A two-element array of latitude and longitude is enough; a dedicated type would be more than the tests need. The 0,0 pair gets a name too, since its meaning is that the place has no coordinates. The first test keeps its literal numbers, next to the comment about the Mercator point they belong to, and its check on the start of the page address stays there.

I considered simply storing a conflicting location inside the first test. That would close the first gap cheaply, but it would mix two questions: whether the nearest panorama is found for a point, and which point is used. A failure there would not say which of them broke. Separate methods named after the rule make that plain. I also leave out a place with only one coordinate at zero, because nothing here says what the screen should do with it, and a test would be inventing the rule.

One thing rests on inference: the Beijing point has only been used as a place so far, never as the stored location. The stored value probably goes through the same conversion and lookup, since the Shanghai point already finds its panorama that way. Even a somewhat different treatment of the coordinate system should leave the nearest panorama in the right city. The header comment should also say that the tests now cover which source decides, because its last sentence speaks only of the id.

@@ -3,7 +3,8 @@
  * address reaches the app through the LocalHosts system property. openStreetView waits until the
  * web layout gets its WebView and checks that the loading label is gone. It then reads the last
  * URL loaded and destroys the activity, so each call leaves no screen behind. The tests check
- * which panorama id ends that URL.
+ * which panorama id ends that URL, and whether the place or the stored location decides it. Two
+ * cities with panoramas of their own tell the two sources apart.
  */
 package com.daltevel.scenic;
 
@@ -35,11 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanoramaActivityTest {
 
+    // Points as latitude and longitude; the data server has a panorama near each of the cities.
+    private static final double[] TIANANMEN = {39.9092, 116.3974};
+    private static final double[] WAITAN = {31.2392, 121.4905};
+    /** What a place without coordinates carries. */
+    private static final double[] NO_COORDINATES = {0, 0};
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The port from DataServer.start goes into the base address; @BeforeClass sets the
         // property before any activity does a lookup.
         System.setProperty(LocalHosts.PROPERTY, "http://127.0.0.1:" + DataServer.start(0));
+    }
+
+    private static void storeLocation(double[] point) {
+        AppStore.setLatitude(point[0]);
+        AppStore.setLongitude(point[1]);
+    }
+
+    /** Opens street view for a place at the point and checks the panorama id that ends its URL. */
+    private static void assertPanorama(String expectedId, double[] point) throws InterruptedException {
+        String url = openStreetView(point[0], point[1]);
+        assertTrue(url, url.endsWith("&pid=" + expectedId));
     }
 
     /** Opens street view for a GCJ-02 point and waits for the page the lookup's panorama gives. */
@@ -67,12 +85,35 @@
     }
 
     @Test
+    public void coordinatesOfAPlaceWinOverTheStoredLocation() throws Exception {
+        storeLocation(WAITAN);
+        assertPanorama("pano-bj-tiananmen", TIANANMEN);
+        // The other way round as well, so that neither city passes as a fixed answer.
+        storeLocation(TIANANMEN);
+        assertPanorama("pano-sh-waitan", WAITAN);
+    }
+
+    @Test
     public void placeWithoutCoordinatesUsesTheStoredLocation() throws Exception {
-        AppStore.setLatitude(31.2392);
-        AppStore.setLongitude(121.4905);
+        storeLocation(WAITAN);
         // Coordinates of 0,0 are taken as none, so the stored AppStore location decides the
         // panorama.
-        String url = openStreetView(0, 0);
-        assertTrue(url, url.endsWith("&pid=pano-sh-waitan"));
+        assertPanorama("pano-sh-waitan", NO_COORDINATES);
+    }
+
+    @Test
+    public void placeWithoutCoordinatesFollowsAChangeOfTheStoredLocation() throws Exception {
+        storeLocation(WAITAN);
+        assertPanorama("pano-sh-waitan", NO_COORDINATES);
+        // A location remembered from the first opening would show Shanghai again.
+        storeLocation(TIANANMEN);
+        assertPanorama("pano-bj-tiananmen", NO_COORDINATES);
+    }
+
+    @Test
+    public void openingAPlaceLeavesTheStoredLocationAlone() throws Exception {
+        storeLocation(WAITAN);
+        assertPanorama("pano-bj-tiananmen", TIANANMEN);
+        assertPanorama("pano-sh-waitan", NO_COORDINATES);
     }
 }
